The headless start command shows exactly one page per run. To see what the whole app looks like, I have to run it once per tab, and each run launches MainActivity again and prints the toolbar and tab labels again. I would like one run to walk every tab in order, by passing `-Dtab=all`, and print each page the way a single-tab run prints it today. When `-Dentry` is also set, every list page should tap that entry and show its detail screen. Runs with a numeric tab, or with no tab, should print exactly what they print now.

Today `start` launches MainActivity and prints the toolbar title and every tab label. It then reads the tab property through `Integer.getInteger("tab", 0)` and hands that number to `select`. Everything after that concerns that one page. It prints the "Shown:" line. For a page that is not a ListFragment, it prints the root TextView's text and returns. For a list, it prints the numbered entries, and if `-Dentry` is set it taps one, builds Main2Activity from the recorded intent, prints its title, heading and the first part of its body, and presses back. There is no way to cover more than one page per run, so a full tour of the app takes a separate run for each tab index.

The per-page part already has a clean boundary: it starts at the `select` call and runs to the end of the method. Its two early `return` statements mean "this page is done". The simplest way to reuse that tail for several pages is to make it a method of its own. I plan a private static `show(MainActivity main, TabLayout tabs, int tab)` whose body begins at the existing `Fragment page = select(...)` line, with the call becoming `select(main, tab)`.

Those early returns then leave `show` instead of `start`, which is exactly the meaning they need inside a loop: a text page or a list without an entry ends that page, and the loop moves on. The tail uses only `main`, `tabs` and the tab number, and all three become parameters. Because the body stays at the same indentation inside the new method, none of its statements change except that first `select` call, which takes `tab` in place of `Integer.getInteger("tab", 0)`. That is the strongest guarantee that single-tab output stays byte for byte the same.

`start` keeps the launch, the toolbar line and the label loop. It then branches on the raw property. If `System.getProperty("tab")` equals "all", it loops `i` from 0 to `tabs.getTabCount() - 1` and calls `show` for each. Otherwise it calls `show(main, tabs, Integer.getInteger("tab", 0))`, the same expression as today.

I check for "all" before touching `Integer.getInteger` on purpose. `Integer.getInteger` quietly turns a non-numeric value into the default of 0. If I let "all" reach it, the run would silently show the first page only, which is the confusing result I want to avoid. The comparison is case-sensitive and written as `"all".equals(...)`, so an absent property gives `null` and simply falls into the numeric path. Any other word still behaves as it does now.

I considered a few other ways to do this. Leaving `start` intact and wrapping its tail in a `for` loop with `continue` in place of `return` would reindent the whole tail and mix the loop with the entry handling. Looping over a freshly launched activity per tab would repeat the toolbar and labels, which is the duplication I want to remove. Adding a new index-list syntax such as "0,2" would work, but nothing in the file asks for picking subsets. "all" covers the stated need with the smallest surface.

`launch` and `select` keep their signatures and behaviour. MainActivityTest calls `AppStart.launch()` and `AppStart.select(main, tab)`, so that test sees no difference. The new method is private, so nothing outside can come to depend on it.

Between pages in all mode I print an empty line when `i > 0`, so the output reads as blocks. Each block already starts with its own "Shown: tab i, page j (...)" line, so no extra heading is needed. In single-tab mode no blank line is printed, so that output does not change.

There are several edge cases. With `-Dtab=all -Dentry=2`, every list page taps position 1. For the second tab that gives key 22, as the existing comment notes, and the other list pages give their own keys. Each tap's intent is popped from the main activity's shadow with `getNextStartedActivity`, so one page's intent cannot be read as the next page's. Pressing back on the detail screen records a start of MainActivity on the detail's shadow, but nothing launches it. The loop therefore keeps selecting tabs on the same `main`, and I will say so in the back-press comment so the comment stays true.

Whether every list has at least `entry` items probably holds for the 1 to 5 range in the usage line, but that depends on the tab fragments and still has to be checked. That risk is no different from a single-tab run today. A text page in all mode prints its text and returns from `show`, and the loop carries on, so the text page can sit at any index.

Several comments become wrong and need fixing. The file header says the run selects "the page named by the tab property" and taps "that entry". The class javadoc gives the usage as `[-Dtab=0..2]`. The comment before the list tap says "the run stops after the list", which in all mode is no longer true because the run goes on to the next tab. I will mend each of these. The comment on `Integer.getInteger` stays, extended to say that it applies to values other than "all". The getTabAt-null remark stays accurate for the numeric path.

Here are two examples. With no properties, the current code prints the toolbar, the three labels, then "Shown: tab 0, page 0 (...)" and that page's content. The new code takes the else branch with `Integer.getInteger("tab", 0)` = 0 and prints the same lines. With `-Dtab=all`, the current code passes "all" to `Integer.getInteger`, gets 0, and shows only the first page. The new code prints three blocks, tab 0, then a blank line and tab 1, then a blank line and tab 2, each with its own "Shown:" line and content.

To verify, a single-tab run with and without `-Dentry` should produce the same output as before. An all run should show one "Shown:" line per tab label, in order, with the selected position matching the loop index each time. With `-Dentry`, every list page should show a "Tapped entry" line followed by a detail title and a "Back:" line, and the text page should show none.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headlessly and prints what a user would see, step by step. It launches
  * MainActivity, prints the toolbar title and tab labels, then selects the page named by the tab
- * property and prints either its text or its numbered list entries. If entry is also set, it taps
- * that entry, opens Main2Activity from the recorded intent, prints its title, heading and the
- * start of its body, and then presses back. MainActivityTest reuses launch and select, so changing
+ * property, or every page in tab order when tab is all, and prints either its text or its numbered
+ * list entries. If entry is also set, it taps that entry on each list page shown, opens Main2Activity
+ * from the recorded intent, prints its title, heading and the start of its body, and then presses
+ * back. MainActivityTest reuses launch and select, so changing
  * them affects both classes.
  */
 package com.example.chirag.slidingtabsusingviewpager;
@@ -27,7 +28,7 @@
 
 /**
  * The README's start command: runs the app under Robolectric, which stands in for the device.
- * mvn -q test -Dtest=AppStart [-Dtab=0..2] [-Dentry=1..5]
+ * mvn -q test -Dtest=AppStart [-Dtab=0..2|all] [-Dentry=1..5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,9 +61,28 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        // Integer.getInteger reads -Dtab and falls back to 0, the first page; with three tabs,
-        // getTabAt returns null for any value outside 0 to 2.
-        Fragment page = select(main, Integer.getInteger("tab", 0));
+        // -Dtab=all shows every page in tab order, with a blank line between pages. It is checked
+        // first because Integer.getInteger would quietly turn it into 0. Any other value goes to
+        // Integer.getInteger, which reads -Dtab and falls back to 0, the first page; with three
+        // tabs, getTabAt returns null for any value outside 0 to 2.
+        if ("all".equals(System.getProperty("tab"))) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                show(main, tabs, i);
+            }
+        } else {
+            show(main, tabs, Integer.getInteger("tab", 0));
+        }
+    }
+
+    /**
+     * Selects one tab and prints its page. A list page also gets the -Dentry tap, so with -Dtab=all
+     * every list page opens its own detail screen for the same entry number.
+     */
+    private static void show(MainActivity main, TabLayout tabs, int tab) {
+        Fragment page = select(main, tab);
         System.out.println("Shown: tab " + tabs.getSelectedTabPosition() + ", page "
                 + ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() + " ("
                 + page.getClass().getSimpleName() + ")");
@@ -76,9 +96,9 @@
         for (int i = 0; i < entries.getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + entries.getItem(i));
         }
-        // Without -Dentry the run stops after the list. The entry is 1-based and becomes position
-        // entry - 1; for example, -Dtab=1 -Dentry=2 clicks position 1, which Tab2 turns into key
-        // 22.
+        // Without -Dentry this page ends after its list, and under -Dtab=all the run goes on to the
+        // next tab. The entry is 1-based and becomes position entry - 1; for example, -Dtab=1
+        // -Dentry=2 clicks position 1, which Tab2 turns into key 22.
         Integer entry = Integer.getInteger("entry");
         if (entry == null) {
             return;
@@ -99,7 +119,8 @@
         // when it is empty.
         System.out.println("Body: " + body.substring(0, Math.min(body.length(), 80)) + "...");
         // Back is expected to finish the detail screen and start MainActivity; the detail's own
-        // shadow holds that started intent.
+        // shadow holds that started intent. That start is only recorded, so under -Dtab=all the
+        // next page is still selected on the same MainActivity.
         detail.onBackPressed();
         System.out.println("Back: detail finishing " + detail.isFinishing() + ", starts "
                 + shadowOf(detail).getNextStartedActivity().getComponent().getShortClassName());
